If the sign-up screen is recreated while a request is running, for example by a rotation, the user loses track of the sign-up. The new screen shows an idle form with no spinner. A successful answer stores the session but shows no confirmation, so the screen never finishes with RESULT_OK. A rejection tries to open a dialog on the destroyed screen.

A running sign-up should stay visibly in progress across such a recreation, and its result should appear on whichever screen the user is looking at. A success confirmation should come back after a recreation until the user accepts it.

The weakness is in who owns the result of a sign-up. signUpWithCredential shows the spinner on the current activity and then passes an anonymous Callback to the client. That callback captures the activity instance that sent the request, and everything it does for the user goes through that instance: hiding the spinner, checking isFinishing or isDestroyed, and building the CustomDialog. If Android replaces the instance in the meantime, the callback still talks to the old one.

The replacement is an ordinary event. A rotation, a font size change or a switch to dark mode recreates an activity unless the manifest declares that it handles the change itself. I still have to check the manifest entry for this screen, but even if it covers orientation it probably does not cover every kind of configuration change, so the request should not depend on it.

Take a successful sign-up whose response carries the token "abc", with a rotation between the tap and the answer. At present the callback stores the session, marks the account as changed and logs the event, and then isDestroyed is true on the captured instance, so it returns. The new screen shows an empty-handed form without a spinner. The account exists, nobody tells the user, and setResult(Activity.RESULT_OK) is never reached because it sits inside the dialog's positive action. The user will probably submit the same address again and be refused.

A rejection is worse. Suppose the server answers with the message "Sign-up failed" and one error, "Email already taken". handleSignUpNotSuccessful logs the event and builds a CustomDialog on the captured activity with no state check at all. On a destroyed instance that dialog cannot attach its window, which is exactly the failure that the comment in the success branch warns about. The same path runs when the user has already left the screen.

RESULT_OK matters outside this screen too. The registration screen opens this form with startActivityForResult, so a sign-up that succeeds without ever setting a result looks to that screen like one that never happened.

I want a small object that outlives one activity instance and holds only what has to survive: whether a request is running, and the outcome still owed to the user. I call it SignUpAttempt. The activity hands it over through onRetainCustomNonConfigurationInstance and picks it up in onCreate from lastCustomNonConfigurationInstance, or creates a fresh one on a first start. A ViewModel would do the same job, and newer androidx versions mark the retain methods as deprecated in its favour. However, this screen does not use the lifecycle library directly, and the retain methods come with the AppCompatActivity base class, so I prefer them here.

Two cheaper answers fall short. Locking the orientation while the request runs would cover rotation only, not the other configuration changes. Cancelling the call on destruction would be wrong, because the server may already have created the account, and the present code deliberately stores the session even when the screen is closing.

The outcome is stored as a function that takes a SignUpFormActivity, not as a finished dialog. That way the dialog is always built with the screen that will display it, and its strings come from that screen. The lambdas capture only the response or a message text. The Retrofit callback itself still captures the sending activity for as long as the call runs, as it does today, because it needs a context to store the session and reach the application object.

SignUpAttempt refers to a screen only from onStart to onStop. This solves a second case: if the answer arrives while the user is in another app, a dialog opened then would vanish if the activity were recreated on return. With the new behaviour the outcome waits, and onStart presents it. It also means that the retained object holds no activity, because onStop runs before the retain call. If the screen is finishing, the outcome is not shown, which matches the check that the success and network failure branches make now and extends it to rejections.

Success and failure differ in how long they last. A failure is dropped once it has been shown, so a dismissed error does not come back after the next rotation. A success stays, because the result for the caller hangs on its confirmation. A shown flag stops it from opening a second dialog when the same instance merely stops and starts, and the retain method resets that flag so that a new instance shows it again. One consequence is that a user who dismisses the success dialog without confirming sees it again after a rotation. I think that is right, since the sign-up is done and only the confirmation is missing.

With the same two inputs, the new lines behave as follows. For the token "abc", the session is stored as before, report keeps the outcome, and the recreated screen opens the success dialog, whose positive action sets RESULT_OK and finishes. For the rejection, the failed event is logged at once, and the new screen shows "Sign-up failed" with "Email already taken". If the rotation comes before either answer, onStart finds inFlight set and shows the spinner again, so the form is covered until the answer is in.

Some things must stay put. Session storage and the Answers events still happen when the response arrives, not when the dialog is shown, so a user who leaves early is still signed in and still counted. A successful response with an empty body still only ends the spinner, because end runs first and nothing is reported after it. handleSignUpNotSuccessful still throws on an empty errors list, and I read the first error before handing over so that this happens at the same moment as now and not later in onStart. The signatures of signUpWithCredential and handleSignUpNotSuccessful do not change.

There is no locking in SignUpAttempt. Retrofit delivers callbacks on the main thread on Android by default, and the lifecycle methods run there too. If the shared client were configured with a different callback executor, the current view calls would already be unsafe. Process death remains outside the scope: the retained object is lost with the process, and so is the request itself.

Tests should use a fake client that holds its callback, and recreate the activity with the request open. They should pin down that the spinner is visible on the new instance, that a token response then shows one success dialog there, and that confirming it yields RESULT_OK. Further cases are a rejection after recreation, a rejection after finish that shows nothing and does not crash, an answer that arrives while the screen is stopped, and a stop and start with the success dialog open, which must not produce a second one. A shown failure followed by a recreation should leave the form clear.

@@ -80,6 +80,78 @@
     lateinit var validator: AwesomeValidation
 
     /**
+     * Taken over in onCreate from the previous instance after a configuration change, otherwise
+     * new.
+     */
+    private lateinit var signUpAttempt: SignUpAttempt
+
+    /**
+     * The part of a sign-up that outlives one activity instance: whether a request is running, and
+     * the outcome still owed to the user. It refers to a screen only from that screen's onStart to
+     * its onStop, so it never keeps a destroyed activity alive. All calls come from the main
+     * thread, where Retrofit delivers its callbacks on Android.
+     */
+    private class SignUpAttempt {
+        private var screen: SignUpFormActivity? = null
+        private var inFlight = false
+        private var outcome: ((SignUpFormActivity) -> Unit)? = null
+        private var repeatOnNewScreen = false
+        private var shown = false
+
+        fun attach(newScreen: SignUpFormActivity) {
+            screen = newScreen
+            present()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun prepareForNewScreen() {
+            shown = false
+        }
+
+        fun begin() {
+            inFlight = true
+            outcome = null
+            present()
+        }
+
+        fun end() {
+            inFlight = false
+            present()
+        }
+
+        /**
+         * Shows the outcome now, or at the next onStart when no screen is visible. With
+         * repeatOnNewScreen it is shown again on every recreated screen.
+         */
+        fun report(repeatOnNewScreen: Boolean, outcome: (SignUpFormActivity) -> Unit) {
+            this.repeatOnNewScreen = repeatOnNewScreen
+            this.outcome = outcome
+            shown = false
+            present()
+        }
+
+        private fun present() {
+            val target = screen ?: return
+            if (inFlight) {
+                target.showProgressDialog()
+                return
+            }
+            target.hideProgressDialog()
+
+            // Showing a dialog on a finishing activity would fail to attach its window.
+            if (target.isFinishing) return
+            val show = outcome ?: return
+            if (shown) return
+            shown = true
+            if (!repeatOnNewScreen) outcome = null
+            show(target)
+        }
+    }
+
+    /**
      * Runs before onCreate, so every string and layout this activity loads resolves in the content
      * region's locale. Locale.setDefault also changes the process-wide default, and the layout
      * direction follows the locale so right-to-left regions are mirrored.
@@ -128,6 +200,7 @@
         initActivityOrientation()
         initUIElements()
         zensatixClient = ApiHolder.client!!
+        signUpAttempt = lastCustomNonConfigurationInstance as? SignUpAttempt ?: SignUpAttempt()
         initFormValidator()
 
         // The cast needs contentLayout's parent to be a RelativeLayout, or it throws
@@ -172,6 +245,22 @@
     override fun onStart() {
         super.onStart()
         showKeyboardOnTextField(findViewById(R.id.username_textfield))
+        // Brings back the spinner of a running request, or an outcome that is still waiting.
+        signUpAttempt.attach(this)
+    }
+
+    override fun onStop() {
+        signUpAttempt.detach()
+        super.onStop()
+    }
+
+    /**
+     * Called after onStop when a configuration change recreates the activity. The next instance
+     * picks the attempt up in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        signUpAttempt.prepareForNewScreen()
+        return signUpAttempt
     }
 
     override fun onResume() {
@@ -253,14 +342,16 @@
     }
 
     fun signUpWithCredential(hbCredential: UserCredential) {
-        // The spinner covers the form until either callback hides it. The log level is set on the
-        // shared client, so it stays in effect after this screen.
-        showProgressDialog()
+        // The spinner covers the form until either callback ends the attempt, also on a recreated
+        // screen. The callbacks may outlive this instance, so they reach the user only through
+        // signUpAttempt. The log level is set on the shared client, so it stays in effect after
+        // this screen.
+        signUpAttempt.begin()
         zensatixClient.setLogLevel(HttpLoggingInterceptor.Level.BASIC)
         zensatixClient.getSignUpResponseWithCallback(hbCredential, object : Callback<AuthenticationResponse> {
 
             override fun onResponse(call: Call<AuthenticationResponse>, response: Response<AuthenticationResponse>) {
-                hideProgressDialog()
+                signUpAttempt.end()
                 if (response.isSuccessful) {
                     // A successful response with an empty body stops here, after the spinner is
                     // hidden, and no dialog is shown.
@@ -271,7 +362,7 @@
                     if (authResponse.jsonWebToken.isNullOrEmpty()) {
                         handleSignUpNotSuccessful(authResponse)
                     } else {
-                        // The session is stored before the activity-state check, so the sign-up is
+                        // The session is stored before the outcome is reported, so the sign-up is
                         // kept even if the screen is already closing.
                         val session = AuthenticationSession(authResponse)
                         UserConfigHelper.with(this@SignUpFormActivity).setAuthenticationSession(session)
@@ -281,17 +372,10 @@
                         Answers.getInstance().logSignUp(SignUpEvent().putMethod(AuthType.Email.name)
                                 .putSuccess(true))
                         ((application) as LifeCycleApp).gaHelper.trackSignUpSuccessful(GAHelper.UserAccountActionLabel.Email)
-                        // Showing a dialog on a finishing or destroyed activity would fail to
-                        // attach its window.
-                        if (isFinishing || isDestroyed) return
-                        CustomDialog(this@SignUpFormActivity)
-                                .setPositiveAction {
-                                    // RESULT_OK is set only when the user confirms the dialog.
-                                    // Dismissing it some other way leaves the activity open.
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-                                .show(message = getString(R.string.successful_login))
+                        // Repeated after a recreation, because only its confirmation sets RESULT_OK.
+                        signUpAttempt.report(repeatOnNewScreen = true) { screen ->
+                            screen.showSignUpSuccessful()
+                        }
                     }
                 } else {
                     // The error body can be read only once. A JsonParseException or a null parse
@@ -310,10 +394,11 @@
             // Called for network or conversion failures where no HTTP response was handled. The
             // message falls back to toString when there is no localized text.
             override fun onFailure(call: Call<AuthenticationResponse>, t: Throwable) {
-                hideProgressDialog()
-                if (isFinishing || isDestroyed) return
-                CustomDialog(this@SignUpFormActivity)
-                        .show(message = t.localizedMessage ?: t.toString())
+                signUpAttempt.end()
+                val failureMessage = t.localizedMessage ?: t.toString()
+                signUpAttempt.report(repeatOnNewScreen = false) { screen ->
+                    CustomDialog(screen).show(message = failureMessage)
+                }
             }
 
         })
@@ -336,8 +421,24 @@
         Answers.getInstance().logSignUp(SignUpEvent().putMethod(AuthType.Email.name)
                 .putCustomAttribute("error", authenticationResponse.message)
                 .putSuccess(false))
-        CustomDialog(this@SignUpFormActivity)
-                .show(authenticationResponse.message, authenticationResponse.embeddedObject.errors[0].message)
+        // Read here and not when the dialog is shown, which may be as late as the next onStart.
+        val firstError = authenticationResponse.embeddedObject.errors[0].message
+        signUpAttempt.report(repeatOnNewScreen = false) { screen ->
+            CustomDialog(screen).show(authenticationResponse.message, firstError)
+        }
+    }
+
+    /**
+     * RESULT_OK is set only when the user confirms the dialog. Dismissing it some other way leaves
+     * the activity open.
+     */
+    private fun showSignUpSuccessful() {
+        CustomDialog(this)
+                .setPositiveAction {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                .show(message = getString(R.string.successful_login))
     }
 
     /**
